A flying surge body has only two ways to treat the living things in its path. With stopOnHit it ends on the first one it cuts. Without it, it cuts everyone before the next block or until its lifetime runs out. There is nothing in between: no spear-like body that goes through a few targets and then stops. Every target also takes the striker's full attack damage, however many others the body has already gone through.

Surge bodies should be able to pass through a chosen number of targets before ending, and later targets should optionally take a shrinking share of the damage. Bodies built today must behave exactly as before.

Each server tick, the body gathers the contacts of its step, nearest first and only those before any block. It then walks them and calls cut on each. cut returns false for a target already in the cut set, and the loop skips that target. After a successful cut the only question asked is whether the stopOnHit boolean is set. If it is, the body ends on the struck target's box through impact. If it is not, the loop goes on, and the body lands on the wall or keeps flying. So stopping is all or nothing, and the data model cannot say "pierce three and stop".

Damage has the same flatness. cut reads the striker's ATTACK_DAMAGE attribute, clears the target's invulnerableTime when the value is positive, and hurts it for that full value. A body that passes through a crowd deals the same blow to the fifth body as to the first. For a thrown or piercing effect that is usually not wanted, and there is no way to ask for anything else.

I want a pierce budget: a count of cuts after which the body ends. stopOnHit then becomes simply a budget of one. I considered keeping the boolean and adding a separate counter beside it. That leaves two fields that can disagree. What would stopOnHit plus a budget of three mean? Replacing the boolean with an int pierce, where 0 means unlimited, gives one source of truth. Default 0 matches today's behaviour for bodies that never call stopOnHit. stopOnHit() keeps its name and signature and returns pierce(1), so every existing call chain compiles and behaves as it does now. Calling pierce or stopOnHit again replaces the budget, and the javadoc says so.

To know how many cuts have been made, I don't need a new counter. The cut set already holds one UUID per target cut, and cut.add succeeds exactly once per new target. Right after a successful cut, cut.size() is therefore the number of cuts so far. That holds only because nothing ever removes from the set, and I keep it that way. The check in the loop becomes "pierce > 0 && cut.size() >= pierce". It grows by one per successful cut, so it reaches the budget exactly on the cut that spends it. The impact call inside is unchanged and still lands on the struck box at its point nearest the contact.

Consider three zombies in a line within one step and no block. Today, with stopOnHit, the first is cut and the body ends on its box. Without stopOnHit all three are cut and the body moves on to end. After the change, with pierce(2), the first two are cut and the body ends on the second's box; the third is never touched. stopOnHit still cuts just the first. No budget still cuts all three.

The loop's comment about contacts before the wall has to change, because it names stopOnHit. I also note in it that the contacts behind the spending cut are simply not cut, since the body ends in that step. There is no carry-over to a later tick. That matches how stopOnHit already works.

The falloff is the second half of the same idea: how a piercing body's blow weakens as it goes through. A falloff builder sets a float share, clamped to 0..1. The n-th cut deals falloff to the power n − 1 of the attack value. With attack 8 and falloff 0.75, the first three targets take 8, 6 and 4.5. Today all three take 8, and with the default falloff of 1 they still do. I skip the multiplication entirely when falloff is 1. That keeps the old arithmetic bit-for-bit instead of relying on a pow of 1 returning exactly 1. Math.pow(0, 0) is 1, so falloff 0 still gives the first target full damage, and later ones 0. A zero damage already means the target is not hurt but is still marked as cut, so the existing branch covers it.

A NaN passed to falloff would survive Math.max and Math.min unchanged. I map NaN to 1 so a bad value leaves the damage alone.

I considered counting only cuts that actually dealt damage toward the exponent and the budget. I decided against it. The existing comment already says a target without attack damage still stops a stopOnHit body, and the hurt result is deliberately not checked. Counting every cut the same way keeps the rule simple: a cut is a cut. The comment in cut about the missing attribute now speaks of the pierce budget instead of stopOnHit, and the comment on the falloff states that such cuts still count toward n.

Nothing synced or saved changes. The budget and falloff are server-side builder state like stopOnHit was, so the client data and the renderers are untouched. hasCut still answers from the same set, so an impact callback that leaves cut targets out of its splash still works. If a subclass overrides tick with its own flight, it probably never reads these fields. They are private, as stopOnHit was, so no subclass could have depended on the old boolean.

The header comment and the class javadoc both describe the stop rule in terms of stopOnHit alone, and both would become incomplete, so I reword them. The javadoc now links pierce, stopOnHit and falloff. The javadoc on cut now says the damage is lowered for each earlier cut.

A test should pin down several things. stopOnHit and pierce(1) are identical. pierce(0) and a negative budget behave like no budget. With pierce(2) and three lined-up targets, exactly two are in hasCut and the body ends on the second's box. A target already in the set does not spend budget. Attack 8 with falloff 0.75 deals 8, 6 and 4.5 in contact order. falloff 1, the default, and a NaN falloff both deal 8 each time.

@@ -2,8 +2,9 @@
  * Implements a server-driven flying body: builder methods set its look, heading, lifetime, striker
  * and impact callback, then each server tick moves it one step of speed along direction. A step
  * first clips against blocks. It then gathers the living entities its half width meets before that
- * block, nearest first, and cuts each one through cut. Under stopOnHit it ends at the first cut,
- * otherwise at the block. The cut set keeps one hit per target. Clients run only baseTick and draw
+ * block, nearest first, and cuts each one through cut. A pierce budget ends it at that many cuts
+ * (stopOnHit is a budget of one), otherwise it ends at the block; each cut after the first may deal
+ * a falling share of the damage. The cut set keeps one hit per target. Clients run only baseTick and draw
  * from the synced fields, with bodySize fading the size in and out.
  */
 package com.bk.arts.vfx.entity;
@@ -44,9 +45,11 @@
 /**
  * A flying effect body. The server moves it along its heading each tick, stops it at the first
  * block, and, once {@link #hits} names its striker, cuts the living entities its swept width meets
- * (never the striker or the owner); {@link #stopOnHit} ends it at the first cut. An ended body runs
- * its impact callback at the contact point; one that outlives its lifetime just goes. Clients see
- * its body, tint, size, lifetime and any thrown weapon through the synced data; SelectedArc and
+ * (never the striker or the owner); {@link #pierce} ends it at the given number of cuts and
+ * {@link #stopOnHit} at the first, while {@link #falloff} lowers the damage of each later cut. An
+ * ended body runs its impact callback at the contact point; one that outlives its lifetime just
+ * goes. Clients see its body, tint, size, lifetime and any thrown weapon through the synced data;
+ * SelectedArc and
  * SourceArtProjectile bodies replace the flight with their own and keep the rest.
  */
 public class SurgeEntity extends VfxEntity {
@@ -87,7 +90,15 @@
      */
     private int age;
     private int lifetime = DEFAULT_LIFETIME;
-    private boolean stopOnHit;
+    /**
+     * How many cuts end the body; 0 lets it pass through everyone until a block or its lifetime.
+     */
+    private int pierce;
+    /**
+     * Share of the damage each cut after the first keeps of the one before it; 1 keeps the full
+     * attack damage for every target.
+     */
+    private float falloff = 1.0F;
     private boolean jumpableHeavyArc;
     /**
      * Set once the body has ended, so that impact and tick do nothing after it.
@@ -175,8 +186,27 @@
         return this;
     }
 
+    /** Ends the body at its first cut; the same as a pierce budget of one. */
     public SurgeEntity stopOnHit() {
-        stopOnHit = true;
+        return pierce(1);
+    }
+
+    /**
+     * Ends the body at the given number of cuts, on the last target it cut; 0 or less lets it pass
+     * through everyone it meets until a block or its lifetime ends it. A later call, or a later
+     * stopOnHit, replaces the budget.
+     */
+    public SurgeEntity pierce(int targets) {
+        pierce = Math.max(0, targets);
+        return this;
+    }
+
+    /**
+     * Each cut after the first deals this share of the one before it, clamped to 0..1; 1, the
+     * default, keeps the striker's full attack damage for every target, and so does a NaN.
+     */
+    public SurgeEntity falloff(float keep) {
+        falloff = Float.isNaN(keep) ? 1.0F : Math.max(0.0F, Math.min(1.0F, keep));
         return this;
     }
 
@@ -285,12 +315,14 @@
             }
         }
         if (striker != null) {
-            // Without stopOnHit, every contact before the wall is cut in this one step.
+            // Without a pierce budget, every contact before the wall is cut in this one step. With
+            // one, the body ends on the cut that spends it, and the contacts behind it are not cut.
             for (Contact contact : contacts(start, end, length, wall)) {
-                // cut returns false for a target already in the set, and such a target does not
-                // stop the body.
+                // cut returns false for a target already in the set, and such a target neither
+                // spends the budget nor stops the body.
                 if (!cut(contact.target())) continue;
-                if (stopOnHit) {
+                // Nothing leaves the set, so its size is the number of cuts made so far.
+                if (pierce > 0 && cut.size() >= pierce) {
                     // As the crescent bodies land: on the struck box, at its point nearest the contact.
                     impact(closest(start.lerp(end, contact.fraction()), contact.target().getBoundingBox()));
                     return;
@@ -372,16 +404,20 @@
     }
 
     /**
-     * Cuts the target once with the striker's attack damage, as a blow of its weapon; the impact
-     * splash that may follow is the effect's own.
+     * Cuts the target once with the striker's attack damage, lowered by the falloff for each
+     * earlier cut, as a blow of its weapon; the impact splash that may follow is the effect's own.
      */
     private boolean cut(LivingEntity target) {
         // A UUID already in the set returns false without hurting the target again.
         if (!cut.add(target.getUUID())) return false;
         AttributeInstance attack = striker.getAttribute(Attributes.ATTACK_DAMAGE);
         // With no attack damage attribute the damage is 0: the target is still marked cut, and
-        // still stops a stopOnHit body, but is not hurt.
+        // still counts toward the pierce budget, but is not hurt.
         float damage = attack == null ? 0.0F : (float) attack.getValue();
+        // The n-th cut keeps falloff to the power n - 1 of the damage. Example: attack 8 and
+        // falloff 0.75 give 8, 6 and 4.5 to the first three targets. Cuts that hurt nobody still
+        // count toward n.
+        if (falloff < 1.0F) damage *= (float) Math.pow(falloff, cut.size() - 1);
         if (damage > 0.0F) {
             // Cleared like Bursts does, so a cut right after the striker's own swing still lands.
             target.invulnerableTime = 0;
